Calling PhoneDeviceSettingBinding.bind on a root view that already has a binding for this layout should not fail. It should return the binding that already owns that root, so screen code can safely get the binding back from a view.

The deprecated bind(View, Object) always creates a new binding. It calls ViewDataBinding's static bind with R.layout.activity_phone_device_setting and casts the result. That path looks the view up by layout id and the tag on the root. It does not first ask whether the root already belongs to a binding. The public DataBindingUtil.bind does make that check. When a binding is built, its Impl constructor probably moves the root's tag into the binding slot and clears the plain tag. A second lookup on the same root then finds no tag and throws. So any code that inflates through this class and later calls bind(binding.getRoot()) probably crashes, even though it passes exactly the kind of view the comment on bind(View) describes.

The fix belongs in bind(View, Object), because bind(View) delegates to it and both overloads should behave the same. I ask DataBindingUtil.getBinding(view) first. If it returns a PhoneDeviceSettingBinding, I return that instance. Otherwise I fall through to the existing lookup and cast. I do not want to catch the exception from the lookup. That would hide real mistakes, such as a view from a different layout. A view without any binding or tag should keep failing as it does today. The inflate overloads always create fresh views, so they have nothing to reuse and stay as they are.

Edge cases follow from the order of the checks. If the root is owned by a binding of some other type, the instanceof test fails, and the old path runs and fails or casts exactly as before. If the view was inflated without data binding, getBinding returns null and nothing changes. One difference a caller may notice: when a component argument is passed for an already-bound root, the existing binding comes back with the component it was created with, not the new one. The comment on bind(View) has to describe the reuse, because it currently says only that views are wrapped.

Take a root produced by inflate(inflater). Today bind(root) probably throws from the tag lookup. With the check in place, it returns the very object inflate returned, so a test should assert reference equality. A view inflated by a plain LayoutInflater from the same layout has no binding yet. Before and after, it gets a new PhoneDeviceSettingBinding, and with the check in place a second bind on that root then returns the same instance.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Wraps views already inflated from this layout instead of creating new ones.
+     * Wraps views already inflated from this layout instead of creating new ones. If the view is
+     * already the root of a PhoneDeviceSettingBinding, that binding is returned as it is, so
+     * binding the same root twice does not fail.
      */
     public static PhoneDeviceSettingBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -125,8 +127,15 @@
 
     @Deprecated
     public static PhoneDeviceSettingBinding bind(View view, Object component) {
-        // Goes through ViewDataBinding's static bind for this layout id, with the same cast
-        // assumption as the inflate path.
+        // A root that already belongs to a binding no longer carries the tag the layout id lookup
+        // reads, so a second lookup on it would fail. Reuse the binding that owns the root; in
+        // that case the binding keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PhoneDeviceSettingBinding) {
+            return (PhoneDeviceSettingBinding)existing;
+        }
+        // Otherwise goes through ViewDataBinding's static bind for this layout id, with the same
+        // cast assumption as the inflate path.
         return (PhoneDeviceSettingBinding)bind(component, view, R.layout.activity_phone_device_setting);
     }
 }
